The kind 0 circular int buffer can only grow. Values can be appended at the back, but nothing can push at the front, take values off either end, read a value by position, report how many values are held, or empty the buffer. That makes it unusable as the queue or stack its circular layout is built for. The buffer should work as a complete double-ended queue of ints, with the same mask-based wrapping and doubling as appending today. Reading or removing from an empty buffer should fail clearly instead of returning stale slots.

Today the kind 0 layout is a ring of ints held in data, with start as the index of the first value and end as the index where the next value goes. limit is always the array length minus one, so it doubles as the wrap mask. addLast writes at end, advances end with limit & tail + 1, and as soon as the new end equals start it doubles the array. It copies the run from start to the old end of the array first and then the wrapped front part, leaving start 0, end equal to the old length, and limit newLength - 1. The ring is never left full. An empty ring is exactly start == end, which is the state the no-argument constructor leaves, with both at 0.

That is half a deque. Nothing reads the values back. A caller that fills the buffer has no way to get at what it stored other than casting data and redoing the masking by hand. The layout already carries everything a double-ended queue needs: a head index, a tail index and a power-of-two mask. So the missing operations follow directly from the fields. They are push at the front, remove and peek at both ends, indexed read, count and clear.

The first step is to pull the doubling out of addLast into a private helper, because a push at the front needs exactly the same growth. Both ends detect fullness the same way: after the write, start == end. In that state the ring holds length values starting at start and wrapping round to start - 1. The existing two arraycopy calls reorder precisely that into a straight run at index 0. So the helper is the current block unchanged in substance. The one cosmetic difference is that the second copy now reads from the local buffer instead of re-casting this.data. The two are the same array at that point, and the old comment about this.data still referring to the old array needs rewording to match. addLast keeps its write, its masked advance and its full check, and then calls the helper.

Pushing at the front moves start down by one with limit & start - 1, writes the value there, and grows if start has reached end. Java's & on a negative int keeps the low bits, so from start 0 in an 8-slot ring, -1 & 7 gives 7, the last slot. That is the wrap we want, with no special case. On a fresh buffer, eight front pushes walk start down through 7, 6 and so on to 0. After the eighth, start 0 equals end 0. The helper then copies all eight slots from index 0 in order, so the most recently pushed value stays first, and leaves start 0, end 8, limit 15. That matches what eight addLast calls produce today.

A mixed case checks the helper's two-part copy. One front push leaves start 7 and end 0. Seven appends then move end from 1 up to 7, and the seventh makes end equal start. headCount is 8 - 7 = 1, so slot 7 goes to index 0 and slots 0 to 6 follow it. The order is front value, then the seven appended values in order. That is correct, with start 0 and end 8.

Removing from the front reads data[start] and advances start with limit & head + 1. Removing from the back first steps end back with limit & tail - 1, then reads the value there. For the back I compute the index, store it in end and return the slot. The array is not shrunk. The ring already tolerates any capacity, and shrinking would add copying the layout never needed. Peeks do the same reads without moving the indexes.

The empty case is where reading could quietly go wrong. With start == end, data[start] is whatever was last written there, or 0 on a fresh array. Returning that would hide bugs. The ring has no spare sentinel value, because every int is a legal element. So every remove and peek checks start == end first and throws NoSuchElementException, the same exception the standard deque classes use for removing from an empty deque. That needs an import of java.util.NoSuchElementException at the top. The file has no imports yet, so it goes right after the package line.

The count is the masked difference, limit & end - start, and the subtraction binds tighter just as the addition does in addLast. With start 6, end 2 and limit 7, that is -4 & 7 = 4, which matches slots 6, 7, 0 and 1. With start == end it is 0, and because the ring never stays full, 0 can only mean empty. Indexed reading uses limit & start + i after checking 0 <= i < count. An out-of-range index throws IndexOutOfBoundsException with the index and the count in the message, instead of wrapping silently onto some other element. Clearing resets start and end to 0 and keeps the current array and limit, so a reused buffer does not grow again.

I considered a separate count field, which would make empty versus full unambiguous without keeping a slot free. But the class deliberately reuses its few fields across kinds, and addLast already relies on growing as soon as the ring fills. Adding state would only duplicate what the two indexes and the mask already say. I also considered guarding each new method on kind == 0. addLast has no such guard, and the other per-kind accessors such as groupAt and anchorAt simply cast data. So I keep the same convention and state in the doc comments that these methods are for kind 0.

Nothing that exists today changes behaviour. addLast still produces the same start, end, limit and array contents after every call, including across doubling. The kind 3 and kind 4 paths, span, groupAt, slotAt, anchorAt and toString are untouched. The header comment needs a line saying kind 0 is now a double-ended queue, so it stays accurate.

A test should pin down several cases. Eight addLast calls and eight addFirst calls on a fresh buffer should each end with start 0, end 8, limit 15 and the expected order under get. The one-front-push, seven-appends mix above should come out in order. removeLast after a single addFirst should return that value, with start 7 and end 7 afterwards, so the buffer is empty again. Removing or peeking on an empty buffer, including after clear, should throw NoSuchElementException. get with -1 and with the current size should throw IndexOutOfBoundsException. Size should be right when the values wrap round past the end of the array.

@@ -1,10 +1,14 @@
 /*
  * Holds one of several layouts chosen by kind, reusing the same fields. Kind 0 is a growable
- * circular int buffer with limit as its index mask. Kind 3 wraps a SlotStorage, with end and limit
+ * circular int buffer with limit as its index mask, usable as a double-ended queue: start is the
+ * first value, end is the next free slot at the back, and start == end means empty. Kind 3 wraps a
+ * SlotStorage, with end and limit
  * as offsets into its groups and slots. Kind 4 describes a selection range over a LayoutResult,
  * used by anchorAt and toString.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class PackedState {
     public final int kind;
@@ -20,6 +24,17 @@
         data = new int[8];
     }
 
+    // Pushes in front of the first value of the circular int buffer and doubles it once it is full.
+    public void addFirst(int value) {
+        int[] buffer = (int[]) this.data;
+        // -1 & limit wraps to the last slot, so start 0 in an 8-slot buffer moves to 7.
+        int head = this.start = limit & this.start - 1;
+        buffer[head] = value;
+        if (head == this.end) {
+            doubleCapacity();
+        }
+    }
+
     // Appends to the circular int buffer and doubles it once it is full.
     public void addLast(int value) {
         int[] buffer = (int[]) this.data;
@@ -28,24 +43,70 @@
         // The addition binds tighter than &, so next is (tail + 1) masked by limit: tail 7 gives 8
         // & 7 = 0.
         int next = this.end = limit & tail + 1;
-        int head = this.start;
         // The buffer grows as soon as the tail catches the head, so the eighth value into an
         // 8-slot buffer with start 0 triggers the copy.
-        if (next == head) {
-            int length = buffer.length;
-            int headCount = length - head;
-            int newLength = length << 1;
-            int[] grown = new int[newLength];
-            System.arraycopy(buffer, head, grown, 0, headCount);
-            // this.data still refers to the old array at this point. The wrapped front part, start
-            // values long, goes after the headCount values copied first, which leaves start 0, end
-            // 8 and limit 15 for an 8-slot buffer.
-            System.arraycopy((int[]) this.data, 0, grown, headCount, this.start);
-            this.data = grown;
-            this.start = 0;
-            this.end = length;
-            limit = newLength - 1;
+        if (next == this.start) {
+            doubleCapacity();
         }
+    }
+
+    // Removes and returns the first value of the kind 0 buffer.
+    public int removeFirst() {
+        int head = this.start;
+        if (head == this.end) {
+            throw new NoSuchElementException();
+        }
+        int value = ((int[]) this.data)[head];
+        this.start = limit & head + 1;
+        return value;
+    }
+
+    // Removes and returns the last value of the kind 0 buffer.
+    public int removeLast() {
+        int tail = this.end;
+        if (tail == this.start) {
+            throw new NoSuchElementException();
+        }
+        int last = this.end = limit & tail - 1;
+        return ((int[]) this.data)[last];
+    }
+
+    public int peekFirst() {
+        if (this.start == this.end) {
+            throw new NoSuchElementException();
+        }
+        return ((int[]) this.data)[this.start];
+    }
+
+    public int peekLast() {
+        if (this.start == this.end) {
+            throw new NoSuchElementException();
+        }
+        return ((int[]) this.data)[limit & this.end - 1];
+    }
+
+    // Number of values in the kind 0 buffer; start 6, end 2 and limit 7 give -4 & 7 = 4.
+    public int size() {
+        return limit & this.end - this.start;
+    }
+
+    public boolean isEmpty() {
+        return this.start == this.end;
+    }
+
+    // Value at position i counted from the first value of the kind 0 buffer.
+    public int get(int i) {
+        int count = size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+        }
+        return ((int[]) this.data)[limit & this.start + i];
+    }
+
+    // Empties the kind 0 buffer but keeps its current capacity.
+    public void clear() {
+        this.start = 0;
+        this.end = 0;
     }
 
     /**
@@ -111,4 +172,22 @@
         this.limit = limit;
         this.data = data;
     }
+
+    // Doubles a full kind 0 buffer, where start == end and all length slots hold values.
+    private void doubleCapacity() {
+        int[] buffer = (int[]) this.data;
+        int head = this.start;
+        int length = buffer.length;
+        int headCount = length - head;
+        int newLength = length << 1;
+        int[] grown = new int[newLength];
+        System.arraycopy(buffer, head, grown, 0, headCount);
+        // The wrapped front part, start values long, goes after the headCount values copied
+        // first, which leaves start 0, end 8 and limit 15 for an 8-slot buffer.
+        System.arraycopy(buffer, 0, grown, headCount, head);
+        this.data = grown;
+        this.start = 0;
+        this.end = length;
+        limit = newLength - 1;
+    }
 }
